When no card fits completely inside the feed, as can happen with tall cards, a short window or split screen, coming to rest after a scroll never moves the focus. It stays on the card that had it before, even if that card is nearly or wholly gone and another fills most of the list.

Let a screen opt in to focusing the card that covers most of the list in that case, with a minimum share of the list height it can choose. Explicit jumps must keep their target, and feeds that do not opt in must behave exactly as now.

The focus decision sits in getNewFocusPos. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and, when the answer is -1, returns currentPos. updateFocusedHolder then stores that result back into currentPos. So whenever nothing fits completely, the idle pass confirms whatever was focused before the scroll, however far the list has travelled.

That is a sensible default when cards are shorter than the list, because one usually fits once the list rests. It breaks down when a card is taller than the space it is given. In a short window or in split screen no card can ever be completely visible, so the rule has no way of moving focus at all. The user scrolls on, and the feed still considers the first card current.

Take a list 1000px high with no padding, cards 1200px tall and a 40px gap. Card 3 has focus, and the user scrolls until card 3 spans -900 to 300 and card 4 spans 340 to 1540. Neither is complete, so the layout manager reports -1 and the present method returns 3. Card 4 covers 660 of the 1000 pixels and card 3 only 300, yet 3 stays current.

What I want is a second rule that applies only when the first finds nothing: pick the card that covers the most of the list, provided it covers enough. I measure coverage against the list's height and not the card's own. A 3000px card in a 1000px list can never show more than a third of itself, so a share of its own height would punish exactly the cards this is meant for. A share of the list says how much of the screen the user is looking at belongs to that card.

With a minimum of 0.5, the same example gives card 3 a coverage of 0.3, which is under the minimum, and card 4 a coverage of 0.66. The new rule returns 4. With a minimum of 0.7 neither qualifies and the result is 3, as it is now. If cards are 600px tall and card 5 spans 140 to 740, it is completely visible, so the first rule answers 5 and the setting plays no part.

The setting has to be off by default. Moving focus changes which card is treated as current, and the adapters read the current position from this view, so a silent change would reach every feed. I use 0 to mean off, and in that state the fallback hands back currentPos immediately, the same value the method gives today. A single number does the work of a switch and a threshold, which avoids the odd state of being switched on with no meaningful minimum.

I considered overriding getNewFocusPos in a dedicated subclass, since the method is protected and ScrollRecyclerView already does override it. But a feed such as VideoFeedFragment builds the view directly, and needing a new class to change one threshold is heavy. A setter lets any screen opt in. The consequence is that an override which does not call the inherited method will ignore the setting, and I will say so in its description so that nobody is surprised.

Jumps need care. When scrollToPosition has been called, currentPos already holds the requested target, and focusPosBeforeJump holds the old focus. If nothing fits after the jump, the present code returns the target, which is the right answer because the caller named it. The coverage rule must not second-guess that. So while focusPosBeforeJump is not -1, the method keeps returning currentPos whatever the setting is.

That check only works if the marker is still there when the method runs. At present updateFocusedHolder clears focusPosBeforeJump just before calling getNewFocusPos, so the information is gone by then. I swap the two statements: compute the position first, clear the marker afterwards. oldFocusPos is already captured above both, so the comparison that follows sees the same old focus as before. The field is private, so no subclass override can notice the new order by reading it.

Several small cases shape the search itself. A child whose adapter position is NO_POSITION is on its way out and must not win. A child that lies entirely in the padding or off the edge has a zero or negative overlap, which I turn into 0. A list with no usable height, for instance before its first layout, also gives 0 and avoids a division by zero. Since the minimum is above 0 whenever the search runs, both of these zeros fall below it and cannot take focus. On an exact tie I prefer the current card, because moving focus without a reason would be visible as a needless switch.

The gap between cards has an effect worth stating. If card 3 ends at 480 and card 4 starts at 520 in the 1000px list, both cover 0.48 and a minimum of 0.5 leaves focus where it is. That is acceptable, since the choice is truly ambiguous there, and a screen that prefers to decide anyway can pick 0.4. It is also why I leave the number to the caller and do not fix it at a half.

I validate the setter's argument. A percentage such as 50 passed by mistake would make the fallback unreachable with no sign of why, so values outside 0 to 1 raise an IllegalArgumentException. Writing the range test in its positive form and negating it also catches NaN. The setter does not trigger a refocus on its own: the idle path notifies the page listener, and a screen may well configure the view before it has registered one. A caller that wants the setting applied straight away can call dispatchIdleScroll, which is public.

getViewHolderForFocusedPos needs no new code, but its description does. Its lookup goes through the recomputed position, so with the setting on it can return the holder of a card that is only partly visible, including in the middle of a scroll. FeedAdapter uses that method, and following the same rule as the idle pass is what I would want there, though any screen that opts in should check how its adapter uses the result. The class overview also says that the first completely visible item always becomes the focus, so it has to mention the exception.

Tests should pin the tall-card example at three settings: 0 and 0.7 keep card 3, 0.5 moves to card 4. A further case should hold a completely visible card and show that the setting changes nothing. Another should jump to a card while nothing fits and check that the target stays current even when a neighbour covers more. The last ones should cover the tie at equal coverage, the removed child, and rejection of -0.1, 1.1 and NaN. With those in place the default path and the opt-in path are both held down.

@@ -1,7 +1,8 @@
 /*
  * Runs the vertical card feed as a RecyclerView that tracks one focused card position. Scroll
  * state changes go through scrollListener: a drag mutes and unfocuses the visible card holders. On
- * idle, the first completely visible item becomes the new focus, the page listener is told, and
+ * idle, the first completely visible item becomes the new focus (or, if setMinFocusCoverage allows
+ * it and no item fits, the item covering most of the list), the page listener is told, and
  * the active holder is swapped. scrollToPosition feeds scrollListener a synthetic drag, sets the
  * snap helper's pending position and moves the list, then posts a synthetic idle so refocusing
  * runs after the jump. The class also scales flings by getFlingFactor, forwards attach, detach and
@@ -80,6 +81,11 @@
      * Focus position before a scrollToPosition jump, or -1 when none is pending.
      */
     private int focusPosBeforeJump = -1;
+    /**
+     * Share of the list's height, from 0 to 1, that a card must cover to take focus when no card
+     * is completely visible. 0 turns this off, so focus then stays on currentPos.
+     */
+    private float minFocusCoverage = 0f;
 
     public FeedRecyclerview(@NonNull Context context) {
         super(context);
@@ -124,9 +130,11 @@
      */
     private void updateFocusedHolder(RecyclerView recyclerView) {
         int oldFocusPos = focusPosBeforeJump != -1 ? focusPosBeforeJump : currentPos;
+        // Runs before the reset below, because getNewFocusPos reads focusPosBeforeJump to tell a
+        // jump from an ordinary scroll.
+        currentPos = getNewFocusPos();
         // Cleared so the next idle compares against currentPos again.
         focusPosBeforeJump = -1;
-        currentPos = getNewFocusPos();
 
         for (int i=0; i < recyclerView.getChildCount(); i++) {
             ViewHolder t = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
@@ -330,6 +338,28 @@
         }
     }
 
+    /**
+     * Lets a partly visible card take focus when no card is completely visible, as happens with
+     * cards taller than the list. For example, with 0.5 the card covering most of the list is
+     * focused if it fills at least half of the list's height. 0, the default, keeps focus where
+     * it was.
+     *
+     * Takes effect from the next idle pass; call dispatchIdleScroll to apply it at once. A
+     * subclass that overrides getNewFocusPos decides for itself whether this applies.
+     */
+    public void setMinFocusCoverage(float minFocusCoverage) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minFocusCoverage >= 0f && minFocusCoverage <= 1f)) {
+            throw new IllegalArgumentException("minFocusCoverage must be between 0 and 1: " + minFocusCoverage);
+        }
+
+        this.minFocusCoverage = minFocusCoverage;
+    }
+
+    public float getMinFocusCoverage() {
+        return minFocusCoverage;
+    }
+
     public void setFlingEnabled(boolean flingEnabled) {
         this.flingEnabled = flingEnabled;
     }
@@ -397,15 +427,65 @@
 
     /**
      * Uses the first completely visible item: if item 4 is cut off at the top and item 5 fits
-     * fully, focus becomes 5. The layout manager must be a LinearLayoutManager.
+     * fully, focus becomes 5. When no item fits, minFocusCoverage decides whether a partly visible
+     * one may take over. The layout manager must be a LinearLayoutManager.
      */
     protected int getNewFocusPos() {
         int firstCompletelyVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         if (firstCompletelyVisiblePosition == -1) {
-            // Keep the current position when the layout manager reports none.
+            // While a jump is pending, currentPos is the target the caller asked for, so it is
+            // kept whatever the neighbouring cards cover.
+            return focusPosBeforeJump != -1 ? currentPos : getMostCoveringPos();
+        }
+        return firstCompletelyVisiblePosition;
+    }
+
+    /**
+     * Finds the attached item covering the largest share of the list, or gives currentPos when
+     * the option is off or no item reaches minFocusCoverage.
+     */
+    private int getMostCoveringPos() {
+        if (minFocusCoverage == 0f) {
             return currentPos;
         }
-        return firstCompletelyVisiblePosition;
+
+        int bestPos = currentPos;
+        float bestCoverage = 0f;
+
+        for (int i=0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            float coverage = getListCoverage(child);
+
+            // Children already removed from the adapter have no position to focus.
+            if (position == RecyclerView.NO_POSITION || coverage < minFocusCoverage) {
+                continue;
+            }
+
+            // The current card wins a tie, so focus does not move without a reason.
+            if (coverage > bestCoverage || (coverage == bestCoverage && position == currentPos)) {
+                bestPos = position;
+                bestCoverage = coverage;
+            }
+        }
+
+        return bestPos;
+    }
+
+    /**
+     * Share of the list's height inside its padding that the child covers; for example, a child
+     * from 340px to 1540px in a 1000px list without padding gives 0.66.
+     */
+    private float getListCoverage(View child) {
+        int listTop = getPaddingTop();
+        int listBottom = getHeight() - getPaddingBottom();
+        int covered = Math.min(child.getBottom(), listBottom) - Math.max(child.getTop(), listTop);
+
+        if (listBottom <= listTop || covered <= 0) {
+            return 0f;
+        }
+
+        return (float) covered / (listBottom - listTop);
     }
 
     protected FeedSnapHelper getSnapHelper() {
@@ -427,7 +507,8 @@
 
     /**
      * The range check is on currentPos, but the lookup uses the position recomputed from the
-     * layout, which can differ during a scroll.
+     * layout, which can differ during a scroll. With minFocusCoverage set, the holder may belong
+     * to a card that is only partly visible.
      */
     public ViewHolder getViewHolderForFocusedPos() {
         if (currentPos < 0 || currentPos >= getAdapter().getItemCount()) {
